When the search view is restyled, the magnifier icon gets brand-new layout params. Any margins the icon already had from the SearchView's own layout are thrown away, so the icon can end up pressed against its neighbours. The icon should still be made wrap-content wide, match-parent tall and left-gravity, but the spacing it already had should stay.

In customizeSearchView the magnifier icon is found by the same name lookup as the search plate. It is then given a freshly built LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and Gravity.LEFT, and that object is passed to setLayoutParams. A new params object starts with every margin at zero. Whatever spacing the icon's existing params carried is lost at that moment. The intent, as the method comment says, is only to change the icon's size and gravity, so dropping the margins is a side effect nobody asked for. The icon is inflated from the SearchView's own layout, so it almost certainly already has layout params, probably margin-capable ones since its parent is a LinearLayout.

I want to build the new params from the existing ones instead of from scratch. LinearLayout.LayoutParams has a constructor that takes a ViewGroup.MarginLayoutParams and copies its size and margins. I use that constructor when getLayoutParams returns a MarginLayoutParams, then overwrite width and height with the values the method already uses. If the current params are something else, or are absent, instanceof is false and I fall back to the constructor the code calls today, so that case behaves exactly as now. I keep setting gravity after either branch, so Gravity.LEFT is applied the same way in both. I also avoid the copy constructor that takes LinearLayout.LayoutParams, because it needs a newer API level. The margin copy is all I need.

Here is an example. Say the icon's current params carry a left margin of 8 pixels and a right margin of 8 pixels. The present code replaces them with params whose margins are all 0, and the icon sits flush against the text field. With the new lines the params keep leftMargin 8 and rightMargin 8, take width WRAP_CONTENT and height MATCH_PARENT, and get gravity LEFT. If the icon's params are plain ViewGroup.LayoutParams with no margins, both versions give the same result: zero margins, WRAP_CONTENT by MATCH_PARENT, gravity LEFT.

There are a few edge cases. The weight and gravity of the old params are not carried over by the margin copy. That is fine, because the present code also leaves weight at its default and sets gravity explicitly. The plate lookup, its transparent background, the text field styling and the listener wiring are untouched. The method comment describes the width, height and left pinning. I extend it to say the icon's existing margins are kept, so the comment matches the behaviour.

A test should inflate the view, put a known margin on the magnifier icon's params, and call customizeSearchView on the wrapped SearchView. It should then assert that the margins survive while width is WRAP_CONTENT, height is MATCH_PARENT and gravity is Gravity.LEFT. A second case should start with non-margin params and check that the result matches today's fresh params.

@@ -84,7 +84,8 @@
 
     /**
      * Uses the same name lookup to clear the search plate's background and to pin the magnifier
-     * icon to the left, with wrap-content width and match-parent height.
+     * icon to the left, with wrap-content width and match-parent height. The icon's existing
+     * margins from the SearchView's own layout are kept; only its size and gravity change.
      */
     public final void customizeSearchView(SearchView searchView) {
         int searchPlateId = searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
@@ -94,10 +95,19 @@
         searchView.findViewById(searchPlateId).setBackgroundColor(Color.TRANSPARENT);
         View searchMagIcon = searchView.findViewById(searchMagIconId);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        ViewGroup.LayoutParams currentParams = searchMagIcon.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            // Copy the framework's margins so the icon keeps its spacing; only size changes.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
 
         params.gravity = Gravity.LEFT;
         searchMagIcon.setLayoutParams(params);
